The search history we return to the page contains one word for every stored entry. Only the keyword is passed on, so two entries with the same keyword reach the page as two identical words, and an entry whose keyword is missing or only whitespace arrives as an empty-looking row.

Return each keyword once, at the position where it first occurs, and leave out missing or blank ones. Spaces around a keyword, including full-width ones, should not make it count as different; letter case still should. The words that are returned keep their stored text and order.

The handler copies the stored history into wordList, walks it with historyIterator, and for every entry builds a word model and adds it to wordListNew. Nothing between reading the entries and adding the models looks at what a keyword contains. The result therefore has exactly one word per stored entry, whatever that entry holds.

That matters because of what is lost in the conversion. setWord(history.keyword) is the only thing taken from the entry, and the comment beside it says that no other SearchHistory field reaches the bridge result. Two entries may well be distinct in storage because something else about them differs, but once they are reduced to their keyword the page receives the same word twice with no means of telling why. A null or whitespace-only keyword is passed through in the same way and gives the page a word with nothing to show.

Take entries with the keywords "cats", "dogs", " cats " and "", in that order. Today all four become models, so the page gets "cats", "dogs", " cats " and an empty word. With the selection in place the first two are kept, the third is recognised as "cats" again, and the fourth has an empty comparison key, so the page gets "cats" and "dogs". If the history instead starts with " cats" and "cats" comes later, the page gets " cats" only, since the first entry wins and its text goes out as stored.

I want the selection to happen on the entries, before any model exists. Filtering wordListNew afterwards would mean building models only to throw them away, and reading the word back from each one, while the entry already offers its keyword directly. A separate private method that takes the list and returns the entries to send keeps the conversion loop as it is: it simply iterates over a shorter list. Doing it here rather than in the history store also seems right, because the repetition is a product of this method sending nothing but the keyword. Other readers of the store probably do want every entry.

For the selection itself I use a HashSet of keys already seen next to an ArrayList of the entries kept. Set.add answers whether the key is new, so one pass is enough, and appending to the list preserves the incoming order. A LinkedHashMap from key to entry would also work, but it needs a check before each put, because a plain put would replace the first entry with the later one. I keep the first occurrence because the existing comment promises the order of getAll, and the earliest position is the one that fits that promise most naturally.

The key needs some care. String.trim only removes characters up to the ordinary space, so a keyword made of the full-width space U+3000, which Chinese input methods produce easily, would survive it and still look blank. Character.isWhitespace does cover U+3000, so I strip both ends with that test instead. It does not count the no-break space as whitespace, and I accept that. Case is left alone: "Cats" and "cats" stay two words, because folding case would discard something the user typed differently. Spaces inside a keyword also still count.

The key is for comparison only. The model still receives history.keyword, so a word that is returned is character for character what it is today. A null keyword gets the empty key and is dropped together with the blank ones. An empty history gives an empty selection and so an empty wordListNew, just as it does now.

What the page will notice is that the list can be shorter than the stored history. If a page uses the position of a word to refer back to a stored entry, for instance to delete it, that position may no longer match. Removing a keyword stored twice might also bring its second entry into view on the next read, if removal works on single entries. Both depend on code outside this method and still have to be checked. The comments on order, on the copied keyword and at the top of the file should state the new rule as well.

A test should pin down the four-entry example with its exact words and order, the " cats" before "cats" case to show that stored text is returned, and a keyword consisting only of U+3000 being left out. I would add "Cats" with "cats" to fix the case rule, a null keyword, and a history without repeats or blanks, which must come back complete and in the same order.

@@ -1,5 +1,6 @@
 /*
- * Bridge method that returns the stored search history. It reads every history entry, wraps each
+ * Bridge method that returns the stored search history. It reads every history entry, leaves out
+ * those with a blank keyword or one that an earlier entry already has, wraps each remaining
  * keyword in a SearchWordModel, and sends a SearchHistoryListModel holding them through the
  * completion block. Each model is created for the current container id, or for null when no bridge
  * SDK context exists. Any exception is logged and reported, and a failure callback is sent only
@@ -13,8 +14,10 @@
 import com.ss.android.ugc.aweme.search.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取搜索历史记录处理器
@@ -33,8 +36,9 @@
             List wordList = (ArrayList) CollectionUtils4.nonNullCopy(searchHistoryList);
             // Results go into a new list; this loop does not change the history list it iterates.
             ArrayList wordListNew = new ArrayList();
-            // The returned words keep the order in which getAll returned the entries.
-            Iterator historyIterator = wordList.iterator();
+            // The returned words keep the order in which getAll returned the entries; a repeated
+            // keyword stays where it occurs first.
+            Iterator historyIterator = selectDistinctEntries(wordList).iterator();
             while (historyIterator.hasNext()) {
                 SearchHistory history = (SearchHistory) historyIterator.next();
                 String containerId = null;
@@ -45,8 +49,8 @@
                 Class wordModelClass = SearchWordModel.class;
                 Object wordModel = ModelFactory.create(wordModelClass, containerId);
                 ((SearchWordModel) wordModel).setWord(history.keyword);
-                // Only the keyword is copied; no other SearchHistory field reaches the bridge
-                // result.
+                // The keyword goes out as stored. No other SearchHistory field reaches the bridge
+                // result, so entries are told apart by keyword alone.
                 wordListNew.add(wordModel);
             }
 
@@ -73,4 +77,42 @@
             ViewUtils5.reportError((Throwable) e);
         }
     }
+
+    /*
+     * Returns the entries to send, in the order given: the first entry for each keyword, without
+     * the entries whose keyword is missing or blank. The given list is not changed.
+     */
+    private static List selectDistinctEntries(List entries) {
+        List selected = new ArrayList();
+        Set seenKeywords = new HashSet();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            SearchHistory entry = (SearchHistory) entryIterator.next();
+            String comparisonKey = toComparisonKey(entry.keyword);
+            // add returns false when an earlier entry already has this keyword.
+            if (!comparisonKey.isEmpty() && seenKeywords.add(comparisonKey)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Strips whitespace from both ends of a keyword; a missing keyword gives an empty key.
+     * String.trim is not enough here because it keeps the full-width space (U+3000).
+     */
+    private static String toComparisonKey(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
